The Robolectric suite for the activity leaves several paths unpinned. A failed intent launch is only checked when it has a fallback URL. Nothing checks that a successful launch leaves its fallback unused and records nothing. Nothing shows that the diagnostics log and the reported-exit cursor outlive the activity that read them, or that log entries precede exits however they arose. A renderer death is tested only once per test. The take helper also answers every call with the same callback id, so a stale reply could pass for a fresh one. These cases should be covered, and each take should be tied to its own reply.

The suite plays the WebView's part against the bridge. It offers navigations to the installed client, reports renderer deaths, starts downloads, and reads diagnostics back through the take helper. That helper posts a Diagnostics.take message to the "androidBridge" interface with callbackId "7" and idles the main looper. It then parses getLastEvaluatedJavascript and asserts that the reply's callbackId is "7".

That last assertion is weaker than it looks. The id is a constant, so every reply in a test carries "7". If a take ever failed to resolve, for example because the plugin rejected the call or posted nothing, getLastEvaluatedJavascript would still return the previous take's script. The helper would parse it, find "7", and hand back the old entries. Tests that take twice, such as the one that expects an empty second take, could then pass on a reply to the first call. The fix is to give each take its own id and insist that the reply echoes it. I will use a static counter that take increments, and build the message around that id. A static field is enough: the ids only need to differ from one call to the next, and a counter that keeps climbing across tests does no harm. I also assert that some script was evaluated at all, so a missing reply fails with a clear message rather than a NullPointerException from indexOf. The file's header describes the helper, so its wording has to follow.

Next I look at the intent-link section. failedLaunchIsRecordedAndOnlyHttpsFallbackLoaded turns on checkActivities so that startActivity throws when nothing resolves. It then checks that an https fallback loads and an http one does not. The case with no fallback at all is missing. The first navigation there carries package=com.example.absent and the recorded entry reports that package. So a failure is recorded from the parsed intent, and the same should happen when no browser_fallback_url is present. The WebView has nothing to load in that case, so the last loaded URL must stay "https://app.example/", the start page the launcher test pins. I only check the first entry's event and package, because I do not want to pin whether anything else follows it.

The opposite case is missing as well: a launch that succeeds while also carrying a fallback. With checkActivities left off, Robolectric's startActivity simply records the intent. The navigation "intent://x#Intent;scheme=https;S.browser_fallback_url=https%3A%2F%2Fapp.example%2Fhelp;end" should then start an activity whose data is "https://x", since parsing joins the scheme to the "//x" part. The WebView should stay on "https://app.example/" instead of jumping to the help page, and take should return nothing because nothing failed. Under the present suite, code that loaded the fallback on every launch, or recorded intent_failed for successes, would go unnoticed. Under the new tests it fails.

For take, two behaviours are described in comments but not separately pinned. The first is persistence. The header says the tests share state through the "omen_diagnostics" preferences, and record is called with the application context, not an activity. takeSkipsExitsNoNewerThanTheNewestReported shows a cursor, but only within one activity. App exits are by nature reported on a later launch, so the cursor must survive the activity; otherwise each launch would report every listed exit again.

I will start an activity, record an entry, add an exit at 1000 and take both. Then I destroy that activity through its controller and record a second entry from the application context. A new activity's take should return exactly that entry and not the exit at 1000 again. A later exit at 1100 should come back alone with its time.

Destroying the first activity rather than leaving it running matters. The new take must come from a fresh bridge and plugin instance, so the test shows the state does not live in the instance that first read it. Recreation is already exercised in the renderer tests, so driving pause, stop and destroy on a controller should be safe under Robolectric.

The second behaviour is ordering. takeReturnsEntriesAndNewExitsOnceThenClears says "Log entries come before exits". There, though, the entry was recorded before the exit was added, so arrival order and the stated order agree. I add the exit first and then record two entries numbered 1 and 2. Take should return n = 1, n = 2, then the app_exit entry with reason "CRASH". That pins that the split is by kind, not by when things arose, and that the log keeps its own order.

In the record section, recordStampsEntriesAndKeepsNewest20 checks that record adds the event name and a positive time. It only carries one caller field, n. I add a case with two caller fields, a package string and a number. It checks that both come back beside the added event and time, so record extends the caller's object rather than replacing it. This is small, but it is what the failed-intent entries rely on when they report package.

For renderer deaths, rendererDeathIsRecordedAndReopensOurPageOnceOnRecreatedActivity shows one death, one reopen, and that a plain recreate afterwards goes back to the start page. A second death is never tried. If the reopen were guarded by a flag that is consumed once and never re-armed, the existing test would pass, yet a player whose renderer died twice would lose their page the second time.

The new test loads "https://app.example/level/3", reports a death and idles. It checks that the recreated activity loads level/3. It then loads level/4 on that recreated WebView, reports another death and idles again, and checks that level/4 reopens. take on the final activity should return two renderer_gone entries whose url fields are level/3 then level/4. Both deaths are recorded before any take clears the log, and record appends, so their order is fixed. I use the start page's own host here; the other tests already cover the alternative host and the foreign look-alike host.

For concrete values: today, if a second take produced no reply, take would read the old script, see callbackId "7" and pass. With the counter, the second call carries, say, id "2", while the stale script still says "1", and assertEquals("2", ...) fails. For the no-fallback navigation, the present suite asserts nothing. The new test expects true from the client, "https://app.example/" as the last loaded URL, and a first entry of intent_failed for com.example.absent.

The changes stay inside the test file. The new tests sit at the ends of the intent, take, record and renderer sections. The counter sits next to the app field, and the take helper and the header comment are adjusted. No existing assertion is removed or relaxed. The take helper's return value stays the same, so every current caller gets the same array it gets today. The only difference is that a reply has to answer its own call.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through the Capacitor bridge, playing the WebView's
  * part: they offer navigations, renderer deaths and downloads to the client and listener the
  * bridge installed, then read diagnostics back the way the page would. The take helper posts a
- * Diagnostics.take message to the "androidBridge" JavaScript interface, idles the main looper so
- * the posted reply runs, and parses the script handed to window.Capacitor.fromNative. The tests
+ * Diagnostics.take message under a fresh callback id to the "androidBridge" JavaScript interface,
+ * idles the main looper so the posted reply runs, and parses the script handed to
+ * window.Capacitor.fromNative, which must answer that same id. The tests
  * share state through the "omen_diagnostics" preferences, the shadow ActivityManager's exit list,
  * and MainActivity's static crashHandlerSet flag.
  */
@@ -53,6 +54,12 @@
    */
   private final Context app = RuntimeEnvironment.getApplication();
 
+  /**
+   * The callback id of the last take; each take uses the next one, so a stale reply to an earlier
+   * take cannot pass for the answer to the current one.
+   */
+  private static int lastCallbackId;
+
   // --- 1. start
 
   @Test
@@ -123,6 +130,32 @@
         + "S.browser_fallback_url=http%3A%2F%2Fapp.example%2Fplain;end");
     idle();
     assertEquals("https://app.example/help", shadowOf(webView(activity)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void failedLaunchWithoutFallbackIsRecordedAndLoadsNothing() throws Exception {
+    MainActivity activity = start().get();
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+    // Without a fallback URL there is nothing to load, so the WebView stays on the start page.
+    assertTrue(navigate(activity, "intent://x#Intent;scheme=nowhere;package=com.example.absent;end"));
+    idle();
+    assertEquals("https://app.example/", shadowOf(webView(activity)).getLastLoadedUrl());
+    JSONObject failed = take(activity).getJSONObject(0);
+    assertEquals("intent_failed", failed.getString("event"));
+    assertEquals("com.example.absent", failed.getString("package"));
+  }
+
+  @Test
+  public void successfulLaunchLeavesFallbackUnusedAndRecordsNothing() throws Exception {
+    MainActivity activity = start().get();
+    // checkActivities stays off, so startActivity succeeds and the fallback must not be loaded.
+    assertTrue(navigate(activity, "intent://x#Intent;scheme=https;"
+        + "S.browser_fallback_url=https%3A%2F%2Fapp.example%2Fhelp;end"));
+    idle();
+    assertEquals("https://x", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("https://app.example/", shadowOf(webView(activity)).getLastLoadedUrl());
+    assertEquals(0, take(activity).length());
   }
 
   // --- 3. Diagnostics.take
@@ -219,6 +252,46 @@
     assertEquals(0, take(activity).length());
   }
 
+  @Test
+  public void logAndExitCursorOutliveTheActivityThatTookThem() throws Exception {
+    ActivityController<MainActivity> first = start();
+    DiagnosticsPlugin.record(app, "intent_failed", new JSONObject().put("n", 0));
+    addExit(ApplicationExitInfoBuilder.newBuilder().setTimestamp(1000));
+    assertEquals(2, take(first.get()).length());
+
+    // Destroying the first activity and starting another stands in for the next launch; the entry
+    // recorded in between must reach the new activity's take.
+    first.pause().stop().destroy();
+    DiagnosticsPlugin.record(app, "intent_failed", new JSONObject().put("n", 1));
+    MainActivity next = start().get();
+    // The exit at 1000 was reported by the first activity and must not come back.
+    JSONArray entries = take(next);
+    assertEquals(1, entries.length());
+    assertEquals(1, entries.getJSONObject(0).getInt("n"));
+
+    addExit(ApplicationExitInfoBuilder.newBuilder().setTimestamp(1100));
+    entries = take(next);
+    assertEquals(1, entries.length());
+    assertEquals("app_exit", entries.getJSONObject(0).getString("event"));
+    assertEquals(1100, entries.getJSONObject(0).getLong("time"));
+  }
+
+  @Test
+  public void logEntriesComeBeforeExitsWhateverOrderTheyArose() throws Exception {
+    MainActivity activity = start().get();
+    // The exit is listed before either entry is recorded, yet take still puts the log first.
+    addExit(ApplicationExitInfoBuilder.newBuilder().setTimestamp(1000).setReason(ApplicationExitInfo.REASON_CRASH));
+    DiagnosticsPlugin.record(app, "intent_failed", new JSONObject().put("n", 1));
+    DiagnosticsPlugin.record(app, "intent_failed", new JSONObject().put("n", 2));
+
+    JSONArray entries = take(activity);
+    assertEquals(3, entries.length());
+    assertEquals(1, entries.getJSONObject(0).getInt("n"));
+    assertEquals(2, entries.getJSONObject(1).getInt("n"));
+    assertEquals("app_exit", entries.getJSONObject(2).getString("event"));
+    assertEquals("CRASH", entries.getJSONObject(2).getString("reason"));
+  }
+
   // --- 4. record
 
   @Test
@@ -235,6 +308,18 @@
     assertEquals("intent_failed", entries.getJSONObject(19).getString("event"));
     // record adds the event name and a positive time to the caller's object.
     assertTrue(entries.getJSONObject(19).getLong("time") > 0);
+  }
+
+  @Test
+  public void recordKeepsTheCallersFieldsBesideEventAndTime() throws Exception {
+    MainActivity activity = start().get();
+    DiagnosticsPlugin.record(app, "intent_failed",
+        new JSONObject().put("package", "com.example.absent").put("n", 3));
+    JSONObject entry = take(activity).getJSONObject(0);
+    assertEquals("com.example.absent", entry.getString("package"));
+    assertEquals(3, entry.getInt("n"));
+    assertEquals("intent_failed", entry.getString("event"));
+    assertTrue(entry.getLong("time") > 0);
   }
 
   // --- 5. Java crashes
@@ -314,6 +399,29 @@
     assertEquals("https://app.example/", shadowOf(webView(controller.get())).getLastLoadedUrl());
   }
 
+  @Test
+  public void eachRendererDeathReopensThePageItInterrupted() throws Exception {
+    ActivityController<MainActivity> controller = start();
+    webView(controller.get()).loadUrl("https://app.example/level/3");
+    assertTrue(rendererGone(controller.get()));
+    idle();
+    assertEquals("https://app.example/level/3", shadowOf(webView(controller.get())).getLastLoadedUrl());
+
+    // A second death on the recreated activity must reopen its own page, not fall back to the
+    // start page because the first reopen was already used.
+    webView(controller.get()).loadUrl("https://app.example/level/4");
+    assertTrue(rendererGone(controller.get()));
+    idle();
+    assertEquals("https://app.example/level/4", shadowOf(webView(controller.get())).getLastLoadedUrl());
+
+    JSONArray entries = take(controller.get());
+    assertEquals(2, entries.length());
+    assertEquals("renderer_gone", entries.getJSONObject(0).getString("event"));
+    assertEquals("https://app.example/level/3", entries.getJSONObject(0).getString("url"));
+    assertEquals("renderer_gone", entries.getJSONObject(1).getString("event"));
+    assertEquals("https://app.example/level/4", entries.getJSONObject(1).getString("url"));
+  }
+
   // --- 7. downloads
 
   @Test
@@ -394,14 +502,18 @@
     // The interface is the Bridge object registered in its constructor, typed here only as Object,
     // hence the reflective call.
     Object bridge = shadowOf(webView).getJavascriptInterface("androidBridge");
+    // A fresh id per call, so the reply checked below must belong to this take.
+    String callbackId = String.valueOf(++lastCallbackId);
     bridge.getClass().getMethod("postMessage", String.class)
-        .invoke(bridge, "{\"pluginId\":\"Diagnostics\",\"methodName\":\"take\",\"callbackId\":\"7\"}");
+        .invoke(bridge, "{\"pluginId\":\"Diagnostics\",\"methodName\":\"take\",\"callbackId\":\""
+            + callbackId + "\"}");
     idle();
     String js = shadowOf(webView).getLastEvaluatedJavascript();
+    assertTrue("take evaluated no reply", js != null);
     // The script reads window.Capacitor.fromNative({...}); the JSON lies between the first '(' and
     // the last ')'.
     JSONObject result = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-    assertEquals("7", result.getString("callbackId"));
+    assertEquals(callbackId, result.getString("callbackId"));
     return result.getJSONObject("data").getJSONArray("entries");
   }
 }
